Every inventory interface moves items on a fixed 160-tick cycle (8 seconds), and there is no way to change that per block. A busy crafting chest next to an output interface can sit empty for most of a cycle. A bulk input chest, on the other hand, gets a full network reindex every 8 seconds even when nothing needs to move that often. Each interface should have its own transfer period. The period should step through a sensible range, stay within safe bounds and be saved with the block. Existing blocks and saves must keep today's 160-tick behaviour.

Today the period is fixed in the code. In `tick`, an attempt happens only when `tickCounter == 0`. The counter then moves on with `(blockEntity.tickCounter + 1) % 160`. That expression appears twice: once in the early return when the neighbour check fails, and once at the end of the method. The field comment says the counter cycles from 0 to 159, and the file header says "Every 160 ticks". Nothing on the block entity can change the period. All the settings UI can reach is `isOutput`, `direction` and `query`, so an interface feeding a furnace and one emptying a bulk chest share the same cadence.

Each attempt is not cheap. `reindexDrives` rebuilds the network view, and then every filtered entry is either pushed or the neighbour's whole inventory is mapped and filtered. That cost argues for limits in both directions. Players want shorter periods for responsive outputs and longer ones for bulk inputs that don't matter. But an interface firing every tick would reindex the network every tick, so I want a lower bound as well as an upper one.

I'll add a per-block `transferInterval`, default 160. It is private and read through `getTransferInterval`. The other settings are plain public fields, and the uses show callers writing `isOutput`, `query` and `direction` directly, which is fine because any value there is harmless. The interval is different: it is the divisor in the counter update. If someone set it to 0, every later tick would throw an ArithmeticException. So writes go through `setTransferInterval`, which clamps to `MIN_TRANSFER_INTERVAL` (20) and `MAX_TRANSFER_INTERVAL` (1200) and re-wraps the counter. `DEFAULT_TRANSFER_INTERVAL` is 160, so nothing changes for a block nobody touches.

For the settings screen I'll mirror `nextDirection`. The screen toggles and cycles values rather than taking free numbers, so `nextTransferInterval` steps through a fixed ladder of 20, 40, 80, 160, 320, 600 and 1200. It picks the first step strictly greater than the current interval and wraps to 20 after 1200. Taking "the first step above" rather than "the index plus one" means a value that isn't on the ladder still cycles sensibly. For example, 100 set through the setter moves to 160 instead of jumping back to the start. The screen itself lives elsewhere, and adding a button there is a separate job. This change gives it the method and the getter it needs.

The counter needs care whenever the interval shrinks. Say the counter is 150 and the interval drops from 160 to 40. Without adjustment, the next step would be 151 % 40 = 31, which is harmless, but the counter would sit at 150 until then. It is also public and saved. So both the setter and the loader bring it into range with `Math.floorMod`, which also handles a negative counter someone wrote into the field. With 150 and a new interval of 40, the counter becomes 30, and the next attempt comes ten ticks later, so never more than one interval away. When the interval grows, the modulo leaves the counter unchanged. For example, a counter of 30 moving from 40 to 80 stays at 30.

The two `% 160` sites in `tick` become one private `advanceTickCounter`, which uses `this.transferInterval`. `tick` is static but already works on the looked-up `blockEntity`, so calling the instance method there is natural. Sharing one method also means the failed-check path and the normal path can't drift apart. The comment on the failed check said the next attempt comes "a full 160 ticks later", and the one on the `tickCounter == 0` branch said "every 8 seconds". Both now say "transfer interval", since either would be false for a changed period.

Persistence adds one key, `transferInterval`, written next to `tickCounter` in `method_11007`. In `method_11014`, the read uses the same default-on-missing pattern as the other keys. It falls back to `DEFAULT_TRANSFER_INTERVAL`, goes through the clamp, and only then reads the counter and wraps it into the loaded interval. The order matters because the counter's range depends on the interval. The comment above those reads still holds: a missing key gives the field's initial default. The existing keys and their meanings stay as they are. Older saves simply lack the new key, and an older build reading newer data ignores an extra int, so saved worlds stay compatible both ways.

Here are some concrete inputs. A block saved with `tickCounter` 5 and no `transferInterval` loads today as counter 5 with a 160-tick cycle. Afterwards it loads as interval 160 and counter floorMod(5, 160) = 5, the same thing. A block whose data holds `transferInterval` 5 and `tickCounter` 37 loads as interval 20 (clamped) and counter 17. A block set to 1200 whose counter reads 900 keeps 900 and fires 300 ticks later.

I considered storing seconds instead of ticks. Everything else in the tick logic counts ticks, and the counter is already saved in ticks, so mixing units would only add conversions. I also considered a global game rule, like the existing `ServerStorage_Interface_Enable` check. But the point is that different interfaces want different cadences, and a game rule would change all of them at once.

`processIncoming` does not use the counter at all. It acts immediately when the network offers a stack to an output interface, so the interval does not affect it. That seems right: the interval paces polling, not event-driven pushes. I'll leave it alone.

The header comment needs updating. It currently promises "Every 160 ticks" and lists the saved fields as mode, filter, direction and tick counter. It becomes "once per transfer interval (160 ticks unless changed)", and the transfer interval joins the list of saved fields. The `tickCounter` javadoc changes from "0 to 159" to "0 to transferInterval - 1".

Callers keep working unchanged. The interval defaults to 160 and nothing else moves, so a test that runs one tick and then expects `tickCounter` to equal 1 still does. The persistence test that sets the counter to 5 and round-trips it still gets 5, because floorMod(5, 160) is 5. The block's settings code and the network's collection of interfaces do not touch any renamed member.

New tests should pin down several things. The ladder steps 160 to 320, and 1200 wraps to 20. `setTransferInterval(0)` yields 20 and `setTransferInterval(5000)` yields 1200. Shrinking the interval from 160 to 40 with the counter at 150 leaves the counter at 30. An interface at 20 attempts a transfer on ticks 0, 20 and 40 of a run, while the default one attempts only on tick 0. The save round trip should keep a non-default interval, and data missing the key should load as 160.

One thing I'll leave as is: the failed-check path still consumes the attempt and waits a full period. With a short interval that retry comes sooner, which is what someone choosing a short interval probably wants. With 1200, a neighbour placed right after a failed check waits up to a minute, which is the trade-off the player accepted by choosing it.

@@ -1,11 +1,12 @@
 /*
  * Moves items between a storage network and the inventory block beside this block in its chosen
- * direction. Every 160 ticks, tick checks that the neighbour holds an inventory and that this
- * block's connection property for that side is INVENTORY. It then refreshes the network with
- * reindexDrives and either pushes the network's filtered stacks into the neighbour (isOutput) or
- * pulls the neighbour's stacks that match query into the network. processIncoming offers the same
- * push for one given stack. Both paths are skipped while the interface game rule is false, and the
- * mode, filter, direction and tick counter are saved with the block.
+ * direction. Once per transfer interval (160 ticks unless changed), tick checks that the neighbour
+ * holds an inventory and that this block's connection property for that side is INVENTORY. It then
+ * refreshes the network with reindexDrives and either pushes the network's filtered stacks into the
+ * neighbour (isOutput) or pulls the neighbour's stacks that match query into the network.
+ * processIncoming offers the same push for one given stack. Both paths are skipped while the
+ * interface game rule is false, and the mode, filter, direction, transfer interval and tick counter
+ * are saved with the block.
  */
 package systems.norvora.serverstorage.blockentities;
 
@@ -56,10 +57,34 @@
 	public String query = "";
 
 	/**
-	 * Cycles from 0 to 159, one step per tick; a transfer is attempted only on 0. Because the
-	 * counter is saved, its phase survives a reload.
+	 * Cycles from 0 to transferInterval - 1, one step per tick; a transfer is attempted only on 0.
+	 * Because the counter is saved, its phase survives a reload.
 	 */
 	public int tickCounter = 0;
+
+	/**
+	 * Period used when no other interval has been chosen: 160 ticks, or 8 seconds.
+	 */
+	public static final int DEFAULT_TRANSFER_INTERVAL = 160;
+
+	/**
+	 * Shortest and longest allowed periods in ticks. Every attempt reindexes the whole network, so
+	 * the lower bound keeps a single interface from doing that every tick.
+	 */
+	public static final int MIN_TRANSFER_INTERVAL = 20;
+	public static final int MAX_TRANSFER_INTERVAL = 1200;
+
+	/**
+	 * Periods, in ticks, that nextTransferInterval steps through, from shortest to longest.
+	 */
+	private static final int[] TRANSFER_INTERVAL_STEPS = {20, 40, 80, 160, 320, 600, 1200};
+
+	/**
+	 * Number of ticks between transfer attempts, always between MIN_TRANSFER_INTERVAL and
+	 * MAX_TRANSFER_INTERVAL. It is changed only through setTransferInterval or
+	 * nextTransferInterval so the tick counter stays in range.
+	 */
+	private int transferInterval = DEFAULT_TRANSFER_INTERVAL;
 
 	/**
 	 * Side the neighbour inventory is on; it defaults to field_11043 and is changed with
@@ -99,6 +124,41 @@
 		this.direction = class_2350.method_10143(newId);
 	}
 
+	public int getTransferInterval() {
+		return this.transferInterval;
+	}
+
+	/**
+	 * Sets the transfer interval, clamped to MIN_TRANSFER_INTERVAL..MAX_TRANSFER_INTERVAL, and
+	 * wraps the tick counter into the new range so the next attempt is at most one interval away.
+	 */
+	public void setTransferInterval(int ticks) {
+		this.transferInterval = clampTransferInterval(ticks);
+		this.tickCounter = Math.floorMod(this.tickCounter, this.transferInterval);
+	}
+
+	/**
+	 * Steps to the first entry of TRANSFER_INTERVAL_STEPS that is longer than the current interval,
+	 * wrapping from the longest back to the shortest.
+	 */
+	public void nextTransferInterval() {
+		for (int step : TRANSFER_INTERVAL_STEPS) {
+			if (step > this.transferInterval) {
+				setTransferInterval(step);
+				return;
+			}
+		}
+		setTransferInterval(TRANSFER_INTERVAL_STEPS[0]);
+	}
+
+	private static int clampTransferInterval(int ticks) {
+		return Math.max(MIN_TRANSFER_INTERVAL, Math.min(MAX_TRANSFER_INTERVAL, ticks));
+	}
+
+	private void advanceTickCounter() {
+		this.tickCounter = (this.tickCounter + 1) % this.transferInterval;
+	}
+
 	// Save/load details
 
 	@Override
@@ -107,6 +167,7 @@
 		nbt.method_10556("isOutput", isOutput);
 		nbt.method_10569("direction", direction.method_10146());
 		nbt.method_10569("tickCounter", tickCounter);
+		nbt.method_10569("transferInterval", transferInterval);
 		nbt.method_10582("query", query);
 		super.method_11007(nbt, wrapperLookup);
 	}
@@ -119,7 +180,10 @@
 		// data loads as a fresh block.
 		isOutput = nbt.method_68566("isOutput", false);
 		direction = class_2350.method_10143(nbt.method_68083("direction", class_2350.field_11043.method_10146()));
-		tickCounter = nbt.method_68083("tickCounter", 0);
+		transferInterval = clampTransferInterval(nbt.method_68083("transferInterval", DEFAULT_TRANSFER_INTERVAL));
+		// The interval is read first because the counter's range depends on it; a counter outside
+		// that range is wrapped so the next attempt still comes within one interval.
+		tickCounter = Math.floorMod(nbt.method_68083("tickCounter", 0), transferInterval);
 		query = nbt.method_68564("query", "");
 	}
 
@@ -203,7 +267,7 @@
 
 		if (blockEntity == null) return;
 
-		// Check every 8 seconds if enabled
+		// Check once per transfer interval if enabled
 		if (blockEntity.tickCounter == 0) {
 			class_2338 targetedPos = blockPos.method_10093(blockEntity.direction);
 			class_2586 targetedBlockEntity = world.method_8321(targetedPos);
@@ -215,8 +279,8 @@
 					|| !thisState.method_28498(connectionType)
 					|| !thisState.method_11654(connectionType).equals(ConnectionType.INVENTORY)) {
 				// A failed check on the active tick still advances the counter, so the next
-				// attempt comes a full 160 ticks later.
-				blockEntity.tickCounter = ((blockEntity.tickCounter + 1) % 160);
+				// attempt comes a full transfer interval later.
+				blockEntity.advanceTickCounter();
 				return;
 			}
 
@@ -265,7 +329,7 @@
 			}
 		}
 
-		blockEntity.tickCounter = ((blockEntity.tickCounter + 1) % 160);
+		blockEntity.advanceTickCounter();
 	}
 
 	/**
